An attachment record holds only technical data: file name, extension, size, author and time. There is nowhere to keep a short human-written note about what an attachment is, such as "signed contract scan". Uploaders want to store an optional description with each attachment and read it back later.

The entity maps one file of a business record, identified by beanClass plus beanId, and stores only what can be derived from the upload itself. That is fileName, fileExt, length, the uploader in author, and createTime. The list ends at `private Date createTime;`, and the last accessor is setCreateTime. When a record has several files of the same attachmentType, the only way to tell them apart is the file name, and that is often meaningless ("scan001.pdf"). The gap is a free-text field that a person can fill in.

I want a plain persistent String property named description, with a getter and setter in the same commented style as the other fields. I considered stuffing the note into attachmentType or the file name, but both mean something already. The storer builds the storage path from attachmentType and fileName, and the named queries filter on them, so reusing either would change where files live and what the queries find. A separate optional column leaves all of that alone.

The new field is nullable and has no default, so existing rows load with description equal to null. Nothing that builds an Attachment today has to change. The service sets author, beanClass, beanId, createTime, fileName, fileExt and attachmentType, and simply never touches the new property. None of the named queries refer to it, and the download servlet still reads only fileExt and length. Without an explicit column mapping, Hibernate gives it its default string column length. That is probably fine for a short note, but the schema setup still has to be checked so that the new column really gets created.

For example, a freshly built Attachment now returns null from getDescription(). After setDescription("合同扫描件"), it returns "合同扫描件", and once the entity is saved the value round-trips through the database. A test should save an attachment with a description, reload it by id, and assert the text. A second case should save one without a description and confirm it comes back as null, while the other fields stay exactly as before.

@@ -51,6 +51,8 @@
 	/**创建时间*/
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
+	/**附件描述*/
+	private String description;
 
 	/**
 	 * 获取附件Id
@@ -195,4 +197,20 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * 获取附件描述
+	 * @return 附件描述
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * 设置附件描述
+	 * @param description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
